A unit whose stored download status is a name the app does not know reads back exactly like a unit with no status at all: null in both cases. Callers cannot tell "nothing recorded yet" from "something recorded that we do not understand", so they cannot handle or report the second. Let them ask for the unknown name, and leave what is stored and how the status reads today unchanged.

getStatus hands the stored text to UnitDownloadStatusEnum.valueOf inside a try that catches every Throwable and returns null. That one null covers several situations: no text stored, text that matches no constant, and even a read of the field that itself fails. The String overload of setStatus accepts any text as given, so an unknown name can really end up in the field, for instance one written by another version of the app. After that, the only typed view of the status says there is none.

I want a separate query and leave getStatus alone. Its null result is the established answer for both cases, and callers probably branch on it, so throwing or returning some substitute constant would change behaviour they rely on. Refusing unknown text in setStatus(String) is no better: it would lose data that is kept today and do nothing for values already stored. I prefer returning the text over a plain boolean, because whoever learns that a name is unknown will nearly always want to know which name it is. The new method is getUnrecognizedStatus, and null from it means there is nothing unknown to report.

The awkward case is a cleared status. The enum overload of setStatus goes through String.valueOf, so a null status is stored as the four-letter text null. To getStatus that is just another name that fails to match, and a naive check would report it as unknown. The new method therefore treats that text, a missing value and empty text as no status. No constant can be called null in Java, so the exclusion hides no real name. I keep the stored text as it is, since any row saved with a null status through that overload already holds it, and note the dependency beside that setter so nobody changes one without the other.

For whether a name is known, I ask getStatus itself, so the two answers cannot drift apart. The stored text is fetched first, outside any try. If that read throws, the exception reaches the caller and is not mistaken for an unknown name. Suppose the field holds NOT_A_STATUS, and no constant has that name. Today getStatus gives null, the same as for an untouched object. With the new method, getStatus still gives null, while getUnrecognizedStatus gives NOT_A_STATUS for the first and null for the second. After setStatus with a null enum value, both return null.

A test should pin down an untouched object, empty text, a null enum value, each real constant stored through the enum overload, and one invented name stored as text. Only the last should come back from the new method, and getStatus should answer as before in all of them. If the enum overrides toString, the enum overload could store something other than the constant name; the new method would then return that text, which is accurate, because getStatus cannot read it either.

@@ -68,6 +68,21 @@
         try { return UnitDownloadStatusEnum.valueOf(fetchStatus() != null ? fetchStatus() : ""); } catch (Throwable ignored) { return null; }
     }
     /**
+     * Returns the stored status text when it names no UnitDownloadStatusEnum constant, otherwise
+     * null. This tells apart two cases that getStatus both reports as null: an unknown name is
+     * returned here, while a unit without a status gives null here too. No text, empty text and
+     * the text null, which the enum overload of setStatus stores for a null status, all count as
+     * being without a status.
+     */
+    public final String getUnrecognizedStatus() {
+        // Read outside getStatus, which would turn a failing read into null.
+        String stored = fetchStatus();
+        if (stored == null || stored.isEmpty() || "null".equals(stored)) {
+            return null;
+        }
+        return getStatus() == null ? stored : null;
+    }
+    /**
      * getProgress returns maxAttempts and getRevision returns attempts, written by setMaxAttempts
      * and setAttempts.
      */
@@ -92,6 +107,8 @@
      * String.valueOf stores the constant name unless the enum overrides toString. A null status is
      * stored as the text null, which no constant can match, so getStatus reads it back as null. A
      * bare null argument does not compile, as it fits both setStatus overloads.
+     * getUnrecognizedStatus relies on the text null to tell a cleared status from an unknown name,
+     * so the two have to change together.
      */
     @Override public final void setStatus(UnitDownloadStatusEnum status) { setStatus(String.valueOf(status)); }
     public final void setUrl(String url) { assignTag(url); }
@@ -139,7 +156,8 @@
     public void assignScore(Integer value) { this.score = value; }
     /**
      * Stores any text as given; a value that is not a UnitDownloadStatusEnum constant name is kept
-     * but reads back through getStatus as null.
+     * but reads back through getStatus as null. getUnrecognizedStatus returns such a value, except
+     * for empty text and the text null, which count as no status.
      */
     public void setStatus(String value) { this.status = value; }
     public void setAttempts(int value) { this.attempts = value; }
